The entries list answers contains, indexOf and lastIndexOf by assuming that the constant at array index i has ordinal i. That holds when the list is built from the enum's current constants, but not after deserialization if the enum's constants have been reordered since the list was written. The stored array keeps its old order while the ordinals come from the enum as loaded now. The result is a list that returns a constant from get(0) yet says it does not contain it. Lookups should stay consistent with get in that case, without slowing the ordinary case or changing the serialized form.

Today every lookup reads `entries[element.ordinal()]` through `ArraysKt.getOrNull` and compares that slot by identity with the element. `containsEntry` turns the comparison into a boolean. `indexOfEntry` returns the ordinal or -1. `lastIndexOfEntry` and the Object overloads delegate to these two. The design is sound only while slot i holds the constant whose ordinal is i. The constructor stores the array as given and never checks this. The object is also `Serializable`, with `entries` as its only state.

Deserialization is where the assumption breaks. Enum constants come back by name, so the elements are the canonical instances, but the array keeps the order it had when written. Suppose the enum was RED, GREEN, BLUE when a list was serialized and is BLUE, RED, GREEN when it is read back. The array is still [RED, GREEN, BLUE], but the ordinals are now 1, 2 and 0. `get(0)` returns RED. `contains(RED)` reads `entries[1]`, finds GREEN and returns false, and `indexOf(RED)` is -1. `indexOf(BLUE)` reads `entries[0]`, finds RED and also returns -1. The list contradicts itself.

I want the fast path to stay exactly as it is whenever the array is laid out by ordinal. That is the normal case, since the list is built from the enum's entries array. For the other case I build an int table from ordinal to slot once, in a static helper `mapOrdinals`. The helper walks the array, notes whether every entry sits at its own ordinal, and tracks the largest ordinal. If the entries are aligned it returns null. Otherwise it allocates `maxOrdinal + 1` ints, fills them with -1 using `Arrays.fill`, and records the first slot seen for each ordinal. Null slots are skipped and do not count against alignment. With a null slot the aligned lookup still behaves as before, because an element is never null, and the constructor still accepts the arrays it accepts today.

The lookup itself moves into a private `slotOf`, which both `containsEntry` and `indexOfEntry` use. With no table it keeps today's expression unchanged. With a table it returns -1 for an ordinal at or past the table's length. It also returns -1 when the recorded slot is -1 or holds a different object. That identity check on `entries[slot]` still rejects a constant of another enum that happens to share the ordinal, which the existing comment in `containsEntry` relies on. Because the table keeps one slot per ordinal, the remark in `lastIndexOfEntry` stays true and that method needs no change.

I considered two other fixes. One is to rebuild the array from the enum's current constants on read. That would silently change the list's size and order from what was written. The other is to sort the array by ordinal, which would change what `get` returns. Both alter results that callers see today. The table changes only the answers that are currently wrong.

The table has to survive deserialization without entering the stream, so the field `positions` is `private transient`. A private `readObject` calls `defaultReadObject` and then recomputes the table from the freshly read array. The stored format stays the same. The default serial version calculation leaves out private transient fields and private methods, so streams written before this change should still read. I will confirm that with a round-trip test against an older stream.

Working the example through the new code, the deserialized [RED, GREEN, BLUE] with ordinals 1, 2, 0 yields the table [2, 0, 1]. `indexOf(RED)` looks up ordinal 1, finds slot 0 holding RED, and returns 0. `indexOf(BLUE)` looks up ordinal 0, finds slot 2, and returns 2, matching `get(2)`. `contains(GREEN)` becomes true. For a list built from [A, B, C] in order, the helper returns null and `indexOf(B)` is still 1 through the unchanged getOrNull path.

Tests should pin several cases. An aligned list must behave exactly as before, including -1 for a constant from another enum with a valid ordinal. A list built from a misaligned array must agree with `get` for every element, and `lastIndexOf` must equal `indexOf`. A foreign constant whose ordinal falls inside or beyond the table must give -1. A serialize-and-read round trip must still answer lookups correctly. The header comment also gains a sentence describing the fallback, so it no longer claims that the ordinal slot is the only route.

@@ -1,12 +1,16 @@
 /*
  * Presents an enum's entries array as a read-only list. Membership and position are found by
  * reading the array slot at the element's ordinal and checking that it holds that very object, so
- * no search is needed. The overloads that take Object return false or -1 for non-enum values
- * before the typed lookup runs.
+ * no search is needed. When the array is not laid out by ordinal, as after deserializing a list
+ * whose enum has since been reordered, a table from ordinal to slot is built once instead. The
+ * overloads that take Object return false or -1 for non-enum values before the typed lookup runs.
  */
 package enumentries;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
@@ -18,11 +22,42 @@
  */
 final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
    private final T[] entries;
+   // Slot of each ordinal, or null while every entry sits at the index equal to its ordinal.
+   private transient int[] positions;
 
    public EnumEntriesList(T[] entries) {
       super();
       Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+      this.positions = mapOrdinals(entries);
+   }
+
+   private static <E extends Enum<E>> int[] mapOrdinals(E[] entries) {
+      int maxOrdinal = -1;
+      boolean aligned = true;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null) {
+            continue;
+         }
+         int ordinal = entries[i].ordinal();
+         if (ordinal != i) {
+            aligned = false;
+         }
+         if (ordinal > maxOrdinal) {
+            maxOrdinal = ordinal;
+         }
+      }
+      if (aligned) {
+         return null;
+      }
+      int[] positions = new int[maxOrdinal + 1];
+      Arrays.fill(positions, -1);
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] != null && positions[entries[i].ordinal()] < 0) {
+            positions[entries[i].ordinal()] = i;
+         }
+      }
+      return positions;
    }
 
    @Override
@@ -34,8 +69,8 @@
       Intrinsics.checkNotNullParameter(element, "element");
       // Example: with entries [A, B, C], element B has ordinal 1 and entries[1] is B, so the
       // result is true. A constant of another enum with ordinal 1 fails the identity test, and an
-      // ordinal past the end yields null.
-      return (T) ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+      // ordinal past the end finds no slot.
+      return this.slotOf(element) >= 0;
    }
 
    @Override
@@ -51,8 +86,19 @@
 
    public int indexOfEntry(T element) {
       Intrinsics.checkNotNullParameter(element, "element");
+      return this.slotOf(element);
+   }
+
+   private int slotOf(T element) {
       int ordinal = element.ordinal();
-      return (T) ArraysKt.getOrNull(this.entries, ordinal) != element ? -1 : ordinal;
+      if (this.positions == null) {
+         return (T) ArraysKt.getOrNull(this.entries, ordinal) != element ? -1 : ordinal;
+      }
+      if (ordinal >= this.positions.length) {
+         return -1;
+      }
+      int slot = this.positions[ordinal];
+      return slot >= 0 && this.entries[slot] == element ? slot : -1;
    }
 
    @Override
@@ -70,4 +116,11 @@
    public final int lastIndexOf(Object element) {
       return element instanceof Enum ? this.lastIndexOfEntry((T) element) : -1;
    }
+
+   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+      input.defaultReadObject();
+      // The stored array keeps the order it had when written, but ordinals come from the enum as
+      // it is loaded now, so the ordinal-to-slot table is worked out afresh.
+      this.positions = mapOrdinals(this.entries);
+   }
 }
